The sort popup's highlight drifts from the actual selection. The option highlighted when the list first loads is never recorded as the selection, so picking another option leaves two options highlighted. The view model also keeps the sort code it was created with after a click, and the owner of the popup cannot change the current sort without rebuilding the view model. Exactly one matching option should be highlighted at all times. The current code should follow clicks and be readable and settable from outside. Re-picking the option already in effect should just close the popup without reporting a change.

Today loadSortOptions builds six SearchSortItem entries and then highlights the one matching sortCode. A blank code goes straight to the defaultItem local. Any other code goes through a loop that compares each item's synthesize.code with StringUtils.equalsNonBlank. In both branches the code calls setSelected(true) directly on the item. It never assigns selectedSort, and the field comment says so outright.

That gap is the root of the drift. The select listener clears the previous highlight only through selectedSort, and on the first click after loading that field is null. Take a popup opened with sortCode "p_a". The loop highlights the item at index 2. If the user then clicks "s_d", the listener finds selectedSort null, skips the clear, and highlights "s_d". Index 2 stays highlighted as well. The popup is dismissed at once, so the double highlight is easy to miss, but the model's state is simply wrong.

The second weakness is that sortCode is written only in the constructor. After a click the view model still carries the code it was born with. bindRootView builds a fresh adapter and calls loadSortOptions, so if the same view model probably gets bound again, it would highlight the stale code rather than the last pick. Nothing outside can correct this either. The popup owner passes an order code and a confirm consumer to the constructor, and there is no other entry point.

Third, clicking the option already in effect reports it to selectCallback anyway. For a sort choice, that means the caller is probably asked to reload a list that has not changed. Once the initial highlight is recorded properly, the listener can tell this case apart by comparing the clicked item with selectedSort.

I want one way to move the highlight, used by both the initial load and the click. I will pull the clear-then-set logic out of the listener into a small moveHighlight helper. It unhighlights selectedSort if there is one, stores the new item, and highlights it if it is not null. Allowing null matters: an unknown code should leave nothing highlighted, as it does today, and moving from a highlighted item to "no match" has to clear the old one. Then I will pull the matching out of loadSortOptions into highlightSortCode. It finds the matching item, or the default one for a blank code, and hands the result to moveHighlight.

The blank case needs the default item outside loadSortOptions, so the defaultItem local becomes a defaultSort field. The comment above it currently says the default is "kept in a local", so I will reword it. Another option is to match blank codes by scanning for an item whose code is blank. But the existing code already special-cases the default item, and keeping a direct reference stays closer to that. It also avoids leaning on equalsNonBlank, which by its name would not match two blank strings anyway.

The example comment in loadSortOptions moves onto highlightSortCode. It keeps the "p_a" to index 2 example and now says that an unknown code clears the highlight. On a fresh load there is nothing to clear, so the visible result matches today's "highlights nothing". loadSortOptions resets selectedSort to null before highlighting, because the list was just rebuilt. Any item selectedSort pointed to belongs to the previous adapter. Calling setSelected(false) on such an orphan would be harmless, but starting from null states the intent.

In the listener I add an early exit. When the clicked item is selectedSort, it dismisses and returns without calling the callback. Otherwise it calls moveHighlight, writes the clicked item's code into sortCode, reports selectedSort.synthesize as before, and dismisses. The null check on selectCallback and the dismiss through getViewInterface().getPopupWindow() stay as they are.

For outside control I add a public setSortCode and a getSortCode. setSortCode always stores the code. If sortAdapter already exists it also re-highlights through highlightSortCode, and it never calls the callback or dismisses, because this is a sync from the owner and not a user choice. Before binding, sortAdapter is null and only the code is stored. bindRootView creates the adapter and then calls loadSortOptions, which highlights from the stored sortCode, so a code set early still shows up. I considered rebuilding the whole list inside setSortCode, but the options are fixed and only the highlight depends on the code, so moving the highlight is enough.

The constructor signature and its arguments are unchanged, so the popup that builds this view model with its order code and confirm consumer keeps compiling and behaves the same up to the first click. dismiss is untouched, so the binding that calls viewModel.dismiss() is unaffected. The one change a caller will notice is the skipped callback when the current option is re-picked. That is the intended outcome, so the task names it. The class header comment and the sortCode and selectedSort field comments will be rewritten to describe the new behaviour, since the selectedSort comment in particular would otherwise become false.

Worked through with the new lines: open with "p_a". highlightSortCode finds index 2, so selectedSort is that item and it is the only one highlighted. Clicking "s_d" clears index 2, highlights "s_d", sets sortCode to "s_d", and reports the "s_d" entity. Clicking "p_a" instead hits the early exit, so nothing is reported and the popup closes. Open with a blank code: defaultSort is highlighted and recorded, and clicking it only dismisses, whereas today it reports the default entity. Open with an unknown code such as "x": nothing is highlighted and selectedSort stays null, so any click, including one on the default, is a real change and is reported. After setSortCode("ot_d") on a bound model, the previously highlighted item is cleared and the "ot_d" item is highlighted, with no callback. setSortCode("x") afterwards clears the highlight entirely.

One edge case remains: an item that carries the current code but is not selectedSort. That cannot happen now, because every path that highlights goes through moveHighlight. The other writers of setSelected, in the blank branch and the loop, are gone.

A test should check that exactly one item reports selected after loading with "p_a" and then clicking "s_d". It should also check that re-clicking the highlighted item leaves the callback uncalled, and that getSortCode returns the clicked code afterwards. Further cases: setSortCode before binding is honoured by the first load, a blank code after binding highlights the default, and an unknown code clears everything.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed single-choice sort list in a popup. bindRootView creates a vertical list, binds it
  * into headerBinding, and loadSortOptions adds six options, each pairing a label with a code, then
- * highlights the current one. Clicking an option moves the highlight, reports its SynthesizeEntity
- * to the callback and dismisses the popup.
+ * highlights the current one. Clicking a different option moves the highlight, records its code as
+ * the current one, reports its SynthesizeEntity to the callback and dismisses the popup; clicking
+ * the option that is already highlighted only dismisses. setSortCode moves the highlight from
+ * outside without reporting anything.
  */
 package com.zalrimex.app.popup2;
 
@@ -25,7 +27,8 @@
 public class SortFilterViewModel extends BaseItemBindingVModel<ToolbarBinding2> {
 
     /**
-     * The current sort code; a blank value highlights the default option.
+     * The current sort code; a blank value highlights the default option. Updated by clicks and
+     * by setSortCode.
      */
     private String sortCode;
 
@@ -34,10 +37,15 @@
     private Consumer<SynthesizeEntity> selectCallback;
 
     /**
-     * The last clicked item, set only by the select listener; the initial highlight does not
-     * assign it.
+     * The highlighted item, or null when the current code matches no option. Set both by the
+     * initial highlight and by the select listener, so only one item is ever highlighted.
      */
     private SearchSortItem selectedSort;
+
+    /**
+     * The option with an empty code, highlighted whenever the current code is blank.
+     */
+    private SearchSortItem defaultSort;
 
     public SortFilterViewModel(String sortCode, Consumer<SynthesizeEntity> callback) {
         this.sortCode = sortCode;
@@ -69,12 +77,14 @@
     private Consumer<SearchSortItem> createSelectListener() {
         return item -> {
 
-            if (selectedSort != null) {
-                selectedSort.setSelected(false);
+            if (item == selectedSort) {
+                // Re-picking the current sort changes nothing, so the caller is not asked to reload.
+                getViewInterface().getPopupWindow().dismiss();
+                return;
             }
 
-            selectedSort = item;
-            selectedSort.setSelected(true);
+            moveHighlight(item);
+            sortCode = item.synthesize.code;
 
             if (selectCallback != null) {
                 selectCallback.accept(selectedSort.synthesize);
@@ -83,11 +93,25 @@
         };
     }
 
+    /**
+     * Clears the current highlight and highlights the given item; a null item leaves nothing
+     * highlighted.
+     */
+    private void moveHighlight(SearchSortItem item) {
+        if (selectedSort != null) {
+            selectedSort.setSelected(false);
+        }
+        selectedSort = item;
+        if (selectedSort != null) {
+            selectedSort.setSelected(true);
+        }
+    }
+
     private void loadSortOptions() {
-        // The default option has an empty code and is kept in a local, so a blank sortCode
+        // The default option has an empty code and is kept in a field, so a blank sortCode
         // highlights it directly instead of going through the code-matching loop.
-        SearchSortItem defaultItem = createSortItem(R.string.str_synthesize, "");
-        sortAdapter.getAdapter().add(defaultItem);
+        defaultSort = createSortItem(R.string.str_synthesize, "");
+        sortAdapter.getAdapter().add(defaultSort);
         sortAdapter.getAdapter().add(createSortItem(R.string.str_sale_descend, "sv_d"));
         sortAdapter.getAdapter().add(createSortItem(R.string.str_price_ascend, "p_a"));
         sortAdapter.getAdapter().add(createSortItem(R.string.str_price_descend, "p_d"));
@@ -95,20 +119,31 @@
         sortAdapter.getAdapter().add(createSortItem(R.string.str_discount_ascend, "s_d"));
         sortAdapter.getAdapter().notifyDataChanged();
 
-        // For example, sortCode "p_a" skips this branch, and the loop matches and highlights the
-        // item at index 2. An unknown code highlights nothing.
-        if (StringUtils.anyBlank(sortCode)) {
-            defaultItem.setSelected(true);
+        // The list was just rebuilt, so no item from it is highlighted yet.
+        selectedSort = null;
+        highlightSortCode(sortCode);
+    }
+
+    /**
+     * For example, code "p_a" skips the blank branch, and the loop matches and highlights the
+     * item at index 2. A blank code highlights the default option, and an unknown code clears
+     * the highlight.
+     */
+    private void highlightSortCode(String code) {
+        SearchSortItem match = null;
+        if (StringUtils.anyBlank(code)) {
+            match = defaultSort;
         } else {
             int brandCount = sortAdapter.getAdapter().size();
             for (int index = 0; index < brandCount; index++) {
                 SearchSortItem item = (SearchSortItem) sortAdapter.getAdapter().get(index);
-                if (StringUtils.equalsNonBlank(item.synthesize.code, sortCode)) {
-                    item.setSelected(true);
+                if (StringUtils.equalsNonBlank(item.synthesize.code, code)) {
+                    match = item;
                     break;
                 }
             }
         }
+        moveHighlight(match);
     }
 
     @Override
@@ -118,6 +153,25 @@
         loadSortOptions();
     }
 
+    /**
+     * Moves the highlight to the option whose code matches, without reporting to the callback or
+     * dismissing. Before the list is loaded only the code is stored, and the highlight follows on
+     * bind.
+     */
+    public void setSortCode(String sortCode) {
+        this.sortCode = sortCode;
+        if (sortAdapter != null) {
+            highlightSortCode(sortCode);
+        }
+    }
+
+    /**
+     * Returns the current sort code, which follows the last click or setSortCode.
+     */
+    public String getSortCode() {
+        return sortCode;
+    }
+
     public void dismiss() {
         getViewInterface().getPopupWindow().dismiss();
     }
